An aspect ratio can be turned into text with toString, which gives forms like "16:9". There is no way to turn that text back into a ratio, so every caller that saves a chosen ratio as text has to split and parse the string itself. Callers also have to avoid the zero and negative values that `of` accepts without complaint. Reading the ratio back should be part of the class. It should accept the "width:height" form, and also the "1920x1080" style that camera sizes print. Both should resolve to the shared cached instance, and malformed text should be rejected with a clear error.

The class already has a fixed text form. toString returns mX + ":" + mY, so a reduced 16:9 prints as "16:9". That is the natural thing for a camera screen to store when it remembers the ratio the user picked. It is also natural to show in a settings list. But the only way to get an instance is `of(int, int)` or unparcelling. Anyone holding the string has to find the colon, call Integer.parseInt twice and then call `of`. The class writes this format, so it should also be the one that reads it.

Doing that by hand is easy to get subtly wrong, because `of` does no validation of its own. Take `of(0, 9)`. In gcd the loop runs once: z becomes 0, x becomes 9, y becomes 0 % 9 = 0, and 9 is returned. The pair reduces to 0:1, whose getRatio is 0. Now take `of(16, 0)`. The loop never runs, gcd returns 16, and the result is 1:0 with an infinite ratio. `of(0, 0)` divides by a gcd of zero and throws ArithmeticException. Negative inputs go through the modulo steps with mixed signs. For `of(-16, 9)` the gcd comes out as -1, giving the odd pair 16:-9. A hand-written parser that just forwards whatever parseInt returns lets all of these through.

I want a static `parse(String)` next to `of`. It reads the text, checks both sides and then delegates to `of`. That way the result is the same cached object any other path would give. `compareTo` relies only on equals and getRatio, so it is not affected by identity. But the cache's promise that one reduced pair is one object holds only if every path goes through `of`. Building an instance directly from the parsed numbers would break that promise and skip the reduction. Delegating keeps the gcd step too. "32:18" therefore comes back as the same 16:9 instance that `of(32, 18)` returns.

The separator should live in one place. I will introduce a private String constant holding ":" and use it both in toString and in parse, so the two cannot drift apart. It has to be a String and not a char. In Java, mX + ':' is int addition and would print a number, while mX + SEPARATOR + mY with a String constant gives exactly the same text as before. So toString's output does not change for any value.

Besides the colon form, I want to accept width 'x' height, such as "1920x1080". This is how camera preview and picture sizes usually print, so a settings value or log line written that way is a likely input. parse looks for the colon first and falls back to the first 'x' only when no colon is present. Because `of` reduces, "1920x1080" and "16:9" land on the same instance. I accept only a lower-case 'x', to keep the rule simple and easy to state in the javadoc.

I considered moving the zero and negative checks into `of` itself. That would change what existing callers get today: `of(0, 0)` currently throws ArithmeticException, and `of(0, 9)` quietly returns 0:1. Some camera code may rely on the latter in ways I have not checked. So the validation belongs to the new entry point only, and `of` keeps its present behaviour.

The rejection rules need to be precise. A null argument throws IllegalArgumentException right away, not a NullPointerException from trim. After trimming, the separator must sit neither at position 0 nor at the last position. That rejects ":9", "16:", an empty string and whitespace only; for those last two indexOf gives -1, which also falls under the position <= 0 check. Each side is trimmed and handed to Integer.parseInt inside a small private helper. The helper turns NumberFormatException into an IllegalArgumentException that quotes the whole input and keeps the original exception as its cause. It then rejects any value that is not strictly positive.

Some inputs need thought. For "16:9:1" the colon search finds the first colon, so the right side "9:1" fails parseInt and is reported as malformed, which is what I want. "16 : 9" is accepted because each side is trimmed. "+16:9" is accepted because Integer.parseInt allows a leading plus sign; that is harmless. A number too large for an int fails parseInt and is reported as malformed. "0x9" finds no colon, falls back to the 'x', and then rejects the zero width. A mixed form like "16:x9" uses the colon and fails on "x9".

Two examples with concrete values. Today, "1920x1080" has no conversion at all. A naive split on the colon finds nothing, and a split on 'x' followed by `of` gives 16:9 only if the caller thinks of it. With parse, the text splits at index 4 into "1920" and "1080", `of` divides both by 120, and the cached 16:9 comes back. Second, "4:0" today becomes `of(4, 0)` through a naive split. That returns 1:0, whose getRatio is positive infinity, so it sorts after every real ratio in compareTo. parse rejects it with "Aspect ratio sides must be positive: 4:0".

The class comment at the top says instances come only from `of` and mentions unparcelling. That statement stays true, because parse goes through `of`, but the comment should now name parse as the text entry point. The javadoc on `of` can also note that the size-string form reaches the same instance. The toString body only swaps the literal for the constant, and I will add a short comment there saying parse reads this form back.

No other part of the class needs to change. The Parcelable path still writes and reads two ints. equals, hashCode and compareTo are untouched. No import is needed, since the new code uses only String and Integer from java.lang. Existing calls to `of`, `getRatio` and `toString` behave exactly as before.

A test should check several things. parse(ratio.toString()) must return the very same instance as ratio for a few reduced pairs. parse("1920x1080") must be the same as of(16, 9), and parse("32:18") must be the same as of(16, 9). Surrounding and inner whitespace must be tolerated. Each of null, "", "16", ":9", "16:", "16:9:1", "a:b", "0:9", "16:0" and "-16:9" must throw IllegalArgumentException. For malformed numbers, the exception's cause should be the NumberFormatException. A check that toString still prints "16:9" guards against the char-versus-String trap with the new constant.

@@ -2,8 +2,9 @@
  * Represents a width:height ratio reduced to lowest terms, with a static cache so that each
  * reduced pair maps to one shared instance. Instances come only from of, which reduces by the
  * greatest common divisor and looks the pair up first by width and then by height; unparcelling
- * also goes through of. Ordering compares the float value of the ratio, while equality compares
- * the reduced width and height.
+ * also goes through of, and so does parse, which reads the text written by toString (or a size
+ * string such as 1920x1080) back into the same cached instance. Ordering compares the float value
+ * of the ratio, while equality compares the reduced width and height.
  */
 package cn.valririo.www.camera.model;
 
@@ -15,6 +16,16 @@
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
+
+    /**
+     * Separator between width and height in the text form written by toString and read by parse.
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Alternative separator accepted by parse for size strings such as "1920x1080".
+     */
+    private static final char SIZE_SEPARATOR = 'x';
 
     /**
      * Width for this aspect ratio.
@@ -33,7 +44,7 @@
 
     /**
      * For example of(1920, 1080) divides both by 120 and returns the cached 16:9, the same object
-     * that of(32, 18) returns.
+     * that of(32, 18) returns. parse("1920x1080") and parse("16:9") reach the same object too.
      */
     public static AspectRatio of(int x, int y) {
         int gcd = gcd(x, y);
@@ -54,6 +65,49 @@
             }
             return ratio;
         }
+    }
+
+    /**
+     * Parses the text form written by {@link #toString()}, such as "16:9", back into the cached
+     * instance. A size string separated by a lower-case 'x', such as "1920x1080", is accepted too
+     * and reduced the same way, so both examples return the same object as of(16, 9). Whitespace
+     * around the whole text and around each side is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, has no usable separator, or either
+     *                                  side is not a positive integer
+     */
+    public static AspectRatio parse(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Aspect ratio string is null");
+        }
+        String text = s.trim();
+        int position = text.indexOf(SEPARATOR);
+        if (position == -1) {
+            position = text.indexOf(SIZE_SEPARATOR);
+        }
+        if (position <= 0 || position == text.length() - 1) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + s);
+        }
+        int x = parseComponent(text.substring(0, position), s);
+        int y = parseComponent(text.substring(position + 1), s);
+        return of(x, y);
+    }
+
+    /**
+     * Reads one side of a ratio string. Zero and negative values are rejected here because of
+     * would turn them into degenerate pairs such as 0:1 or 1:0, or fail on a zero divisor.
+     */
+    private static int parseComponent(String part, String source) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + source, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + source);
+        }
+        return value;
     }
 
     /**
@@ -109,7 +163,9 @@
 
     @Override
     public String toString() {
-        return mX + ":" + mY;
+        // This is the form parse reads back; SEPARATOR is a String so the sides are concatenated,
+        // not added.
+        return mX + SEPARATOR + mY;
     }
 
     @Override
